Group receivers in every MotionEventManager go into one process-wide list, so two unrelated charts that use the same group name pass each other's touch and generic motion events. The only way out today is to keep group names unique across the whole application, which is awkward for reusable screens.

Let whoever creates a manager choose to keep its groups to itself: its receivers still link with each other by name, but neither send events to nor get them from receivers of other managers. The manager should be able to report which way it was set up. Managers created as today must keep linking across instances.

The static eventGroups list is where all group receivers end up. When subscribe meets a target that is an IReceiveMotionEventGroup, it adds it there, whichever manager is doing the subscribing, and findGroupPeers walks the same list when it looks for receivers to notify alongside the master. The comment on the field says this is intended: peers are found among receivers subscribed through any manager instance.

That is right for linked charts, where one gesture should move several surfaces. It is wrong for two parts of an application that happen to pick the same group name. The name is the only thing that separates one group from another, and it is compared across the whole process. A screen that is built twice, or a reusable component with a fixed group name, gets cross-talk its author never asked for, and nothing at the manager level can prevent it.

Take two managers, A and B. A subscribes r1 and B subscribes r2, both in the group "main". Under the present code eventGroups holds r1 and r2, so an event from r1's source goes to r1 as master and then to r2 as a peer, and the reverse happens for r2's source. If B keeps its groups to itself, eventGroups holds only r1 and B has a separate list holding only r2. An event for r1 finds no peer, and neither does one for r2.

Now let B subscribe r3 in "main" as well. Today an event for r2 reaches r1 and r3 as peers. With B isolated, B's own list holds r2 and r3, so the event reaches r3 and not r1. Linking inside one manager therefore survives, which is what makes this better than telling people to leave the group name empty: an empty or null name makes findGroupPeers return no targets at all, so r2 and r3 would lose each other too.

The smallest thing that expresses this is a choice of list. Each manager gets a groupScope field that points either at the static eventGroups or at a fresh list of its own, and subscribing, removing and scanning all go through that field. The scan needs no extra condition, because the list it walks already contains exactly the receivers that may be peers.

I considered filtering in findGroupPeers instead, skipping any peer that this manager did not subscribe. That handles only one direction. An isolated manager would stop sending to others, but a sharing manager would still find the isolated receivers in the static list and send to them, unless every entry also carried a note of who owns it. Keeping isolated receivers out of the shared list settles both directions at once.

I also considered a setter, so that a manager could switch while it is running. That would mean moving receivers that are already subscribed from one list to the other. A receiver subscribed through two sharing managers sits in the static list twice, so the move would have to work out which entry belongs to whom. Whether a chart takes part in wider linking is normally known when it is built, so I make it a constructor argument and the field final. This also guarantees that removal looks in the same list the receiver was added to.

Compatibility rests on the parameterless constructor. SciPieChartSurface creates its manager with new MotionEventManager(), and that has to keep linking across instances. So the parameterless form delegates with true, which selects the static list, and the order in which peers are held there is the order of subscription, as now. Isolation happens only when someone passes false.

Mixed use needs a moment's thought. If the same receiver is subscribed through an isolated manager and a sharing one, it has one entry in each list. Events dispatched by the isolated manager look only at its own entries, and events dispatched by the sharing one look only at the shared ones. Unsubscribing from one manager takes the entry out of that manager's list and leaves the other alone. Two isolated managers never meet, even with identical group names, because each constructor call creates its own list.

There is a side benefit in lifetime. The static list keeps a strong reference to every group receiver until it is unsubscribed, so a forgotten unsubscribe keeps the receiver reachable for as long as the class is loaded. In an isolated manager the reference lives in an instance field and goes away with the manager. I don't present this as a cure for missing unsubscribes, since sharing managers behave as before.

For reporting the choice, getIsGroupSharingEnabled can compare groupScope with eventGroups by identity. That needs no second field that might disagree with the list actually in use. It has to be == and not equals, because two empty lists are equal and a new isolated manager would otherwise claim to share while the static list happens to be empty. Several comments also need attention: the description at the top of the class, the one on eventGroups and the one in subscribe all say that group receivers go to a shared list, which is now true only of sharing managers.

Tests should pin down four things. Two managers from the parameterless constructor with receivers in "main" still notify each other's receivers, with the peer marked as not master. A sharing and an isolated manager with the same name do not, checked with an event from each side. Two receivers in one isolated manager still reach each other, and after one is unsubscribed the other gets no peer. Finally, the getter returns true for the parameterless constructor and false for an isolated manager, including when no receiver is subscribed anywhere. Since the shared list is static, each test should unsubscribe what it added, or leftovers will leak into the next.

@@ -1,10 +1,11 @@
 /*
  * Connects motion event sources to receivers. subscribe builds one dispatcher per receiver and
  * registers it with the source. It also records the receiver under its source and, for group
- * receivers, in a static list shared by all managers. When the source calls the dispatcher, the
- * event goes first to its own receiver as master. It is then sent to every other group receiver
- * whose group name matches, marked as not master. The two unsubscribe overloads undo this
- * bookkeeping, either per receiver or for a whole source.
+ * receivers, in a list of group receivers. That list is static and common to all managers that
+ * share groups; a manager created with group sharing off keeps its own. When the source calls the
+ * dispatcher, the event goes first to its own receiver as master. It is then sent to every other
+ * receiver in the manager's group list whose group name matches, marked as not master. The two
+ * unsubscribe overloads undo this bookkeeping, either per receiver or for a whole source.
  */
 package com.ixvevio.core.utility.touch;
 
@@ -36,20 +37,56 @@
      */
     private HashMap<IReceiveMotionEvents, MotionEventDispatcher> dispatchersByTarget;
     /**
-     * Static, so group peers are found among receivers subscribed through any manager instance.
+     * Static, so managers that share groups find peers among receivers subscribed through any
+     * other sharing manager. Receivers of isolated managers are never added here.
      */
     private static List<IReceiveMotionEventGroup> eventGroups = new ArrayList<IReceiveMotionEventGroup>();
 
     /**
+     * The group receivers this manager adds to and searches for peers: eventGroups if it shares
+     * groups, otherwise a list of its own. Final, so a receiver is always removed from the list it
+     * was added to.
+     */
+    private final List<IReceiveMotionEventGroup> groupScope;
+
+    /**
      * Scratch list reused by findGroupPeers to avoid allocating on each event.
      */
     private List<IReceiveMotionEventGroup> groupPeers;
 
+    /**
+     * Creates a manager that shares groups, so its receivers are linked by group name with those
+     * of every other sharing manager.
+     */
     public MotionEventManager()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a manager and chooses how far its motion event groups reach.
+     *
+     * @param isGroupSharingEnabled true to link receivers by group name across all sharing
+     *                              managers; false to link them only with receivers subscribed
+     *                              through this manager, so that the same group name used
+     *                              elsewhere has no effect here and the other way round
+     */
+    public MotionEventManager(final boolean isGroupSharingEnabled)
     {
         subscriptionsBySource = new HashMap<IPublishMotionEvents, List<IReceiveMotionEvents>>();
         dispatchersByTarget = new HashMap<IReceiveMotionEvents, MotionEventDispatcher>();
         groupPeers = new ArrayList<IReceiveMotionEventGroup>();
+        groupScope = isGroupSharingEnabled ? eventGroups : new ArrayList<IReceiveMotionEventGroup>();
+    }
+
+    /**
+     * Returns true if group names are matched across all sharing managers, false if only among
+     * the receivers of this manager.
+     */
+    public boolean getIsGroupSharingEnabled()
+    {
+        // Compares identity, because two different lists are equal while both are empty.
+        return groupScope == eventGroups;
     }
 
     @Override
@@ -85,8 +122,9 @@
         if (target instanceof IReceiveMotionEventGroup)
         {
             IReceiveMotionEventGroup group = (IReceiveMotionEventGroup)target;
-            // Adds the receiver to the shared list that findGroupPeers scans.
-            eventGroups.add(group);
+            // Adds the receiver to the list that findGroupPeers scans, which other managers see
+            // only if this one shares its groups.
+            groupScope.add(group);
         }
     }
 
@@ -127,7 +165,7 @@
 
         // remove from groups
         if (target instanceof  IReceiveMotionEventGroup)
-            eventGroups.remove(target);
+            groupScope.remove(target);
     }
 
     /**
@@ -209,8 +247,9 @@
         if (group == null || group.isEmpty())
             return groupPeers;
 
-        // iterate through the groups
-        for(IReceiveMotionEventGroup peer : eventGroups)
+        // iterate through the groups in scope; an isolated manager only holds
+        // its own receivers here
+        for(IReceiveMotionEventGroup peer : groupScope)
         {
             // don't return the current item
             if (peer == target)
